The outcome report that the data acquisition thread sends to its parent is built by hand three times in the same method. The numbers it uses, 0 and -1, appear only as bare literals, and 0 also means "cancel" when it travels the other way. A reader has to work out each meaning from context, and a change to the reporting has to be repeated in every branch. Have the reporting written once and the message codes readable by meaning. The values, log output and order of actions must stay exactly as they are, since other screens rely on them.

The end of prepareAndSendMessage contains the same three statements three times: create a Message, set its what field, hand it to parentHandler. The only thing that differs is the number. Both catch branches use -1, and the code after the try block uses 0. Nothing is wrong at runtime, but the one fact that matters in each branch, the outcome being reported, sits in the middle of identical plumbing.

The numbers themselves are the second half of the problem. In handleMessage, a what of 0 is the cancel command. In prepareAndSendMessage, a what of 0 is the success report. The two never meet, because one goes to this thread's handler and the other to the parent's, yet a reader who finds 0 in both methods has only the comments to tell them apart. So I want three names: MSG_CANCEL for the incoming command, MSG_SUCCESS and MSG_FAILURE for the outgoing results. MSG_CANCEL and MSG_SUCCESS deliberately share the value 0. Merging them into one constant would bring back the very ambiguity I am trying to remove.

The values cannot move. GenericActivity cancels with getHandler().sendEmptyMessage(0), and the handlers that receive the results probably compare against 0 and -1 as literals too. The constants therefore only give names to what is already sent. The same holds for the 0 forwarded to genericHandler: it is the same cancel command passed one step further, so MSG_CANCEL fits there as well.

For the sending I choose a small private method, sendResult, which takes the code and does the three steps. I considered calling parentHandler.sendEmptyMessage directly in each branch, as handleMessage already does with genericHandler. That would be shorter, but it takes its Message from the platform's pool instead of creating a new one, and it still leaves three separate places that know how a result reaches the parent. I prefer a single place with the construction left as it is, so that this remains purely a matter of structure.

Another option is to keep a result variable and send once at the end of the method. I decide against it because the branches do not all report: the return just above the error log leaves without sending anything, and it has to go on doing so. A single send at the bottom would need a third state for that case, which is more logic than the early returns need. The success report also has to stay after the try block. If it moved inside, an exception thrown while sending it would land in a catch and be answered with a failure report.

Visibility needs some thought, since this class is extended widely. GenericETagData overrides prepareAndSendMessage, so it probably sends its own results and might like to share the new method. Making it protected, however, could clash with a member of the same name in one of the subclasses, and I would have to check each of them first. Private is safe for all of them, and it can be widened later if the override turns out to repeat the same statements.

Two inputs show that the behaviour holds. If genericHandler.parse throws an IOException with the text "timeout" and the thread is not interrupted, the present lines log "GenericData IOException" followed by the exception, then send a message whose what is -1. The new lines log the same text and call sendResult(MSG_FAILURE), which sends -1. If an OutOfMemoryError is thrown instead, the Throwable branch prints it with its stack trace and sends -1, both now and afterwards. A run without any exception ends with 0 in both versions.

The comments that mention 0 and -1 should use the names too, otherwise the reader is back to translating numbers. A test should pin down the raw values rather than the constants: a parent handler receives exactly one message with what 0 after a clean parse, and exactly one with what -1 after a failing one. A third case should send 0 to handleMessage and check that genericHandler gets 0 and the thread is interrupted, while any other what value does nothing.

@@ -14,6 +14,13 @@
  * 
  */
 public abstract class GenericData extends Thread {
+
+	/** command from the parent: cancel the data acquisition */
+	private static final int MSG_CANCEL = 0;
+	/** result for the parent: data acquisition succeeded */
+	private static final int MSG_SUCCESS = 0;
+	/** result for the parent: data acquisition failed */
+	private static final int MSG_FAILURE = -1;
 
 	/** handler to send messages to parent */
 	protected Handler parentHandler;
@@ -110,11 +117,11 @@
 	 *            {@link Message} from outer Thread
 	 */
 	public void handleMessage(Message msg) {
-		// A what-0 message is the cancel command. It first forwards 0 to the parser handler so
-		// that handler sets its cancel flag, then interrupts this thread.
-		if (msg.what == 0) {
+		// MSG_CANCEL is first forwarded to the parser handler so that handler sets its cancel
+		// flag, then this thread is interrupted.
+		if (msg.what == MSG_CANCEL) {
 			// stop parsing through GenericXMLParserHandler
-			genericHandler.sendEmptyMessage(0);
+			genericHandler.sendEmptyMessage(MSG_CANCEL);
 			interrupt();
 		}
 	}
@@ -125,7 +132,7 @@
 	 */
 	public void prepareAndSendMessage() {
 		// On success the DataStatus for url is saved with the current date and the parent gets
-		// what 0. On an Exception the parent gets -1.
+		// MSG_SUCCESS. On an Exception the parent gets MSG_FAILURE.
 		try {
 			// start acquisition
 			genericHandler.parse(url, dataPM, params);
@@ -142,23 +149,29 @@
 			}
 
 			Log.e("sellebex-common", "GenericData IOException" + ie);
-			Message m = new Message();
-			m.what = -1;
-			parentHandler.sendMessage(m);
+			sendResult(MSG_FAILURE);
 			return;
 
 		} catch (Throwable t) {
-			// Other Throwables are printed and the parent receives -1.
+			// Other Throwables are printed and the parent receives MSG_FAILURE.
 			System.err.println("GenericData Throwable " + t);
 			t.printStackTrace();
-			Message m = new Message();
-			m.what = -1;
-			parentHandler.sendMessage(m);
+			sendResult(MSG_FAILURE);
 			return;
 		}
 
+		sendResult(MSG_SUCCESS);
+	}
+
+	/**
+	 * report the outcome of the data acquisition to the parent
+	 * 
+	 * @param what
+	 *            {@code int} MSG_SUCCESS or MSG_FAILURE
+	 */
+	private void sendResult(int what) {
 		Message m = new Message();
-		m.what = 0;
+		m.what = what;
 		parentHandler.sendMessage(m);
 	}
 
